The scanner screen behaves differently depending on how the user leaves it. Tapping the on-screen back icon clears the shared scan listener and ends delivery. Leaving with the system back key or gesture does neither. The listener stays set after the screen has closed, and a code decoded in the short window while the screen is finishing is still passed to the caller as if the user had accepted it. Both ways of leaving should act the same: once the screen is closing, no further results reach the caller and the shared listener is let go.

The screen hands every new decoded string to `ScanResultHolder.scanResultListener`, a static field that the launching code fills before it starts this activity. That code builds the launch intent in `ScanResultHolder`. The only place the screen clears the field is the click handler of `iv_back`, which sets it to null and then calls `finish()`. Its comment says this is so that nothing further is delivered through the screen.

The system back action takes another route. `onKeyDown` offers every key to `barcodeView.onKeyDown` first, and anything the view does not handle goes to `super.onKeyDown`. For the back key, the default activity handling then finishes the screen. Nothing on that route touches `ScanResultHolder.scanResultListener`, so after a system back the static field still points at the caller's listener, and through it probably at whatever the caller captured. The screen has no override of `onBackPressed`, so there is no hook where it could catch this case.

The second half of the problem is timing. `finish()` does not stop the camera at once. The capture manager and the barcode view are only paused in `onPause`, which runs later. In that gap `onScanResult` can still be called. Today it checks only `TextUtils.equals(lastResult, result)` and then delivers to whatever listener is set. Suppose the user has scanned "ABC" and presses system back, and a decode of "XYZ" comes in before `onPause`. `lastResult` is "ABC", the strings differ, and `onResult("XYZ")` reaches the caller even though the user has already left. With the back icon the same late "XYZ" is dropped, because the listener has already been set to null. The two ways out of the same screen give the caller different results, and that is the bug.

I want one rule: once the user has chosen to leave, or the screen is finishing for any reason, results stop. The shared listener is cleared on both user-driven exits. To do that I add a private `stopDelivering()` helper that sets a `leaving` flag and clears the static listener. The icon click calls it before `finish()`, and a new `onBackPressed` override calls it on the system path. Because both exits go through the same helper, they cannot drift apart again.

In `onBackPressed` I call `super.onBackPressed()` first and only then check `isFinishing()`. The AppCompat back handling runs through the back-pressed dispatcher, and something registered there could consume the action without closing the screen. If that happens, clearing the listener would leave a live scanner that can never report anything. Checking `isFinishing()` after the super call means delivery stops only when the back action really closes the screen. Setting the flag after `finish()` has run does not open a gap. The same check in `onScanResult` also looks at `isFinishing()`, so a result arriving between the two calls is dropped anyway.

`onScanResult` gets a guard ahead of the duplicate filter: return at once if `leaving` is set or `isFinishing()` is true. The `isFinishing()` part covers more than the two back paths. A caller's listener might close the scanner itself after the first good result. Today a second code decoded before the pause would still be delivered in that case. With the guard it is dropped. In that case I deliberately do not clear the static listener. The caller owns it, and if the caller has already started a fresh scan, clearing it from here could wipe out the new screen's listener.

For the same reason I do not clear the listener in `onDestroy`. `onDestroy` of an old instance can run after a new instance has been launched and the holder has been given a new listener. Clearing there would break the new scan. The icon already clears at the moment the user leaves, and the system back path will now do the same. That keeps the clearing tied to an explicit user decision and not to an unpredictable lifecycle moment.

I mark `leaving` as volatile. I have not confirmed that the capture manager calls `onScanResult` on the main thread. The flag is written on the main thread from the click handler and from `onBackPressed`, and a plain field might not be seen by a decoder thread. A volatile boolean costs nothing and removes that doubt. `isFinishing()` is already safe to read from anywhere in the way it is used here.

The flag is never reset. `lastResult` is reset in `onResume` on purpose, so a returning screen can report the same code again. `leaving` is different: a screen the user has left does not come back. If it is paused and resumed during its own finishing, it still must not deliver. So `onResume` stays as it is, and the comment on `lastResult` stays true.

I also update the comments this makes wrong or incomplete. The icon comment now says the icon behaves the same as the system back action. The `onKeyDown` comment now says the back key, which the view does not consume, ends in `onBackPressed`. That is how the system path reaches the new code. `dispatchPermissionResult` and the permission flow through `PermissionResultProxy` are not affected. The permission dialog pauses and resumes the screen but does not finish it, so scanning after a permission grant works exactly as before.

Compared with today, a caller will notice only this: no result arrives once the scanner is closing, and after a system back the holder's listener is null, as it already is after the icon. What `ScanResultHolder` does when it launches the screen does not change, and the first scan after a resume is still never treated as a repeat.

A test should cover the following. After a system back that finishes the activity, `ScanResultHolder.scanResultListener` is null and a further `onScanResult("XYZ")` does not reach a previously set listener. After the icon click, the same holds. When the listener itself calls `finish()` on its first result, a second, different result is not delivered and the listener stays set. When the back press does not finish the screen, the listener is kept and a new code is still delivered. A normal sequence such as "ABC", "ABC", "XYZ" on a resumed screen still delivers "ABC" once and then "XYZ".

@@ -28,6 +28,13 @@
      * so the same code can be reported again after the screen comes back.
      */
     private String lastResult;
+    /**
+     * Set once the user has chosen to leave the screen, through either the back icon or the
+     * system back action. From then on no result is passed to the shared listener, even if the
+     * decoder still reports one before the screen is gone. It is never reset, because a screen
+     * that is being left does not come back.
+     */
+    private volatile boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the shared listener before finishing, so nothing further is delivered to
-                // it through this screen.
-                ScanResultHolder.scanResultListener=null;
+                // Stops delivery and clears the shared listener before finishing, the same way the
+                // system back action does, so nothing further is delivered to it through this screen.
+                stopDelivering();
                 finish();
             }
         });
@@ -55,6 +62,11 @@
 
     @Override
     public void onScanResult(String result) {
+        // Once the user is leaving, or the screen is finishing for any other reason, late results
+        // from the decoder are dropped instead of reaching the caller.
+        if (leaving || isFinishing()) {
+            return;
+        }
         // TextUtils.equals treats two nulls as equal, so a null result is dropped while lastResult
         // is still null.
         if (TextUtils.equals(lastResult, result)) {
@@ -108,8 +120,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets the first chance at each key; only keys it does not handle reach
-        // the default activity handling.
+        // the default activity handling. The back key ends up in onBackPressed from there.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only stop delivering when the back action really closes the screen; if something else
+        // consumed it, scanning continues as before. Results arriving in between are already
+        // dropped by the isFinishing check in onScanResult.
+        if (isFinishing()) {
+            stopDelivering();
+        }
+    }
+
+    /**
+     * Shared by both ways the user can leave the screen: marks it as leaving and clears the shared
+     * listener, so no result decoded afterwards reaches the caller.
+     */
+    private void stopDelivering() {
+        leaving = true;
+        ScanResultHolder.scanResultListener = null;
     }
 
     @Override
